The return amounts on the supplier-return record screen are handled as raw doubles. The total handed to the totals listener is built by repeated double addition, so ordinary prices such as 0.1 and 0.2 add up to 0.30000000000000004 instead of 0.3. Each row prints its amount with the default double text, which gives "12.5" instead of "12.50" and switches to exponent form such as "1.2345678E7" for large amounts. Amounts should be added up exactly. The total should reach the listener as a clean two-decimal figure, and each row should show its amount as plain money with two decimals.

Both places where this adapter deals with money go through binary floating point with no rounding. In `GetTotalInfo`, `totlereturn` is a `double` that starts at 0, and each record's `getReturnGoodsPrice()` is added to it with `+=`. The unrounded result goes straight into `totalInfo.GetTotalInfo`. In `getView`, the row amount is set with `String.valueOf(String.valueOf(list.get(position).getReturnGoodsPrice()))`. The inner call already produces the string, so the outer one does nothing, and what shows is whatever `Double.toString` gives.

Each of these has a concrete failure. Decimal prices such as 0.1 have no exact binary form, so adding them collects error. Two records priced 0.1 and 0.2 give a total of 0.30000000000000004 today, and the listener gets that value. `Double.toString` also never pads to two places, and for values of 10^7 or more it uses scientific notation. A price of 12.5 shows as "12.5", and a price of 12345678.0 shows as "1.2345678E7". Neither is how a bookkeeping screen should present money.

For the sum, I will accumulate in a `BigDecimal` built with `BigDecimal.valueOf` for each price. `valueOf(double)` goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(double)` would give. After the loop I set the scale to two with `RoundingMode.HALF_UP` and pass `doubleValue()` to the listener. The `TotalInfo` interface stays `(double, int, int)`. Callers that implement it keep compiling and still receive a double, only now a clean one. With 0.1 and 0.2 the listener gets 0.3 and not 0.30000000000000004. Whatever the listener does to format the value should probably then print it cleanly. Rounding the double sum at the end, without `BigDecimal`, might seem simpler. But the error has already built up by then, and doing the arithmetic exactly is what the figure needs.

For the row, a small private helper turns the price into a `BigDecimal`, scales it to two places with the same rounding, and returns `toPlainString()`. `toPlainString` never uses exponent notation, so 12345678.0 shows as "12345678.00" and 12.5 shows as "12.50". The sum and the rows share the rounding through one more helper that applies scale 2 with `HALF_UP`, so the two places cannot drift apart. Both helpers are static and private, next to `ViewHolder`. They depend only on the value passed in, not on adapter state.

This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The doc comment on `GetTotalInfo` names the three totals but says nothing about how the amount is summed or rounded. I will extend it to say that the amount is summed exactly and rounded to two decimals, so the comment matches the new behaviour. The count and type sums do not change. `totlecount` stays an integer sum, and `Integer.parseInt` on the type string still throws `NumberFormatException` for a non-numeric type before the listener runs, as the comment already says.

There are some edge cases. The price getter is probably a `double` or a boxed `Double`, given the `+=` into a double and the `String.valueOf` call. Either way, `BigDecimal.valueOf` accepts it, through unboxing if needed. `BigDecimal.valueOf` throws on NaN or infinity. The prices come from a parsed server response, and JSON has no way to carry those values, so I do not expect them here. A price with more than two decimals gets rounded half up on its row, for example 1.005 as valueOf's decimal 1.005 becomes "1.01". The total is rounded only once, after the exact sum, so rounding each row separately never feeds into the total. An empty list gives a total of 0.00, which reaches the listener as 0.0, the same value as today.

The row amount text does change visibly, and that change is the point of the task: "12.5" becomes "12.50", and amounts in exponent form become plain digits. Nothing else in the row changes. The label, order number, time, count and type are set exactly as before, and the layout and view IDs are untouched. The constructor, `refreshData`, `addItemLast` and `getItem` are not changed, so the activities that build this adapter with a null list or a supplier-item list work as they do today.

A test should pin down these cases. A list priced 0.1 and 0.2 should give the listener 0.3 exactly. A list priced 12.5 and 7.25 should give 19.75. A single row priced 12345678.0 should bind "12345678.00". A row priced 12.5 should bind "12.50". The count and type totals for records with types "1" and "4" should stay at their old values, a type total of 5.

@@ -19,6 +19,8 @@
 import com.obdator.nz.bookkeeping.tools.DateTools;
 import com.lordavio.rsp.been.RspReturnInventList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReturnInfoAdapter_i2 extends BaseAdapter {
@@ -100,7 +102,8 @@
         holder.return_to_tv.setText("供货商名称：");
         holder.return_code.setText(list.get(position).getOddNumber());
         holder.return_time.setText(DateTools.getStrTime_ymd_hms(list.get(position).getReturnGoodsTime()));
-        holder.return_num.setText(String.valueOf(String.valueOf(list.get(position).getReturnGoodsPrice())));
+        // Amounts are shown as plain two-decimal money, never in exponent form.
+        holder.return_num.setText(formatAmount(list.get(position).getReturnGoodsPrice()));
         holder.return_to.setText(list.get(position).getSupplyName());
         holder.return_count.setText(String.valueOf(list.get(position).getReturnGoodsCount()));
         holder.goods_return_types.setText(String.valueOf(list.get(position).getReturnGoodsType()));
@@ -117,19 +120,36 @@
     }
 
 
+    /**
+     * Renders a return amount with exactly two decimals in plain notation, so 12.5 reads 12.50 and
+     * large amounts never show up as 1.2345678E7.
+     */
+    private static String formatAmount(double amount) {
+        return toMoney(BigDecimal.valueOf(amount)).toPlainString();
+    }
+
+    /**
+     * Rounds an amount to two decimals, half up, the precision used for every return amount.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+
 
     /**
      * Totals amount, count and the parsed type string; records with types "1" and "4" give a type
      * total of 5, and a non-numeric type throws NumberFormatException from Integer.parseInt before
-     * the listener runs.
+     * the listener runs. The amount is summed exactly in decimal and handed over rounded to two
+     * decimals, so prices 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
      */
     public void GetTotalInfo() {
-        double totlereturn = 0;
+        BigDecimal totlereturn = BigDecimal.ZERO;
         int totlecount = 0;
         int totleType= 0;
 
         for (int i = 0; i < list.size(); i++) {
-            totlereturn += list.get(i).getReturnGoodsPrice();//退货金额
+            totlereturn = totlereturn.add(BigDecimal.valueOf(list.get(i).getReturnGoodsPrice()));//退货金额
 
             totlecount += list.get(i).getReturnGoodsCount();//退货数量
 
@@ -137,7 +157,7 @@
 
         }
 
-        totalInfo.GetTotalInfo(totlereturn, totlecount, totleType);
+        totalInfo.GetTotalInfo(toMoney(totlereturn).doubleValue(), totlecount, totleType);
 
     }
 
